When the user prefers metric units and a speed is supplied in mph, the number is shown as it came in, but presented as km/h. A 60 mph limit reads as 60 with the metric label in formatted text, and as 60 inside the metric ring on a drawn sign. That understates the limit by more than a third. Speeds supplied in mph should be shown as their km/h equivalent under the metric preference, in both the text and the sign, with the usual rounding applied afterwards. Output for every other combination of preference and input unit should stay as it is.

The class comment sets the contract: a speed is km/h unless inMiles says it is already mph. Two things decide what should be displayed, the unit the value arrives in and the unit the user prefers, which makes four combinations. The present code handles three of them. The missing one is an mph value for a user whose preference is METRIC.

In formatSpeed, the METRIC case formats speed directly, rounded to a multiple of 5 if asked, and never looks at inMiles. Only the default case consults the flag, to decide whether to divide by 1.609344f. The suffix comes from speedUnit.getLabelRes(), so it follows the preference. The result for an mph input is therefore the mph number followed by the label of the metric unit, which is simply a wrong statement and not just a rough one.

renderSpeedSign has the same gap. Its METRIC case passes speed straight to roundToNearest5 and draws the result, while the default case checks inMiles before converting. The sign is arguably worse than the text, because a driver reads the number at a glance and nothing on it hints that the value was never converted.

Take 60 with inMiles true and a metric preference. Today formatSpeed gives 60 whether or not rounding is requested, and the sign shows 60 as well. With conversion, 60 times 1.609344 is about 96.56, so the unrounded text becomes 97, and both the rounded text and the sign become 95. For 70 mph the sign shows 70 today; the converted value is about 112.65, which snaps to 115.

I could patch each METRIC case with its own inMiles check, and that would be the smallest change. But the conversion rule is already spread over two switches, and the way they drifted from the documented contract is a good argument for stating it once. I prefer a small private helper, toPreferredUnit, which takes the speed, the flag and the unit and returns the number the user should read. Both methods have already fetched speedUnit, so passing it in avoids a second preference lookup and ensures that the label and the number come from the same value. I keep a switch with METRIC and default inside it, so any unit other than METRIC goes on being treated as mph exactly as now.

With the helper in place, the two branches of formatSpeed become identical: convert, round if requested, format with Locale.ENGLISH, append the suffix. Collapsing them into one path is natural and removes the place where one branch could again forget the flag. For km/h input under METRIC the helper returns the value untouched, and for mph input under the default it does the same. For km/h input under the default it performs the same division as today, so 100 km/h still prints as 62, or 60 when rounded.

The order of conversion and rounding matters. Rounding first would give 60 mph as 60 and then about 96.56, which is not a multiple of 5 and defeats the point of the option. The sign's metric branch always rounds, and I keep that for converted values too. The cost is that 60 mph shows as 95 and not 97, but that matches how a metric sign treats every other value. The default sign branch keeps its own distinction: a converted value is rounded, one already in mph is printed unrounded. That policy belongs to the sign, so it stays there and out of the helper.

A few edges need checking. The sign's placeholder test is speed > 0.0f on the incoming value, and since the factor is positive, conversion cannot change which inputs pass it. Very small speeds can still round to 0, as they can today. Converted values reach three digits more often: 65 mph becomes 105. The comment about drawing three-character labels at 80% covers that, and the label is already built before the size is chosen. The sign formats with the default locale while the text uses Locale.ENGLISH; that is a separate matter and I leave it alone.

The risk lies with callers. Any caller that passes inMiles as true for a value that is really km/h would now see a larger number under the metric preference. That would contradict the documented meaning of the flag, and such a call would already skip the needed conversion under the default unit, so it is probably not something anyone relies on. It still has to be checked at the call sites before this goes out.

A test should pin down all four combinations of preference and flag for formatSpeed, with and without rounding. The key case is 60 mph under metric giving 97 and 95, alongside 60 km/h under metric staying 60 and 60 mph under imperial staying 60. The sign is harder to assert on because it returns a bitmap, but comparing the metric sign for 60 mph with the one for 95 km/h should give identical pixels, since both end up drawing the same label.

@@ -1,7 +1,8 @@
 /*
  * Formats speeds and draws speed-limit signs according to the user's unit preference from
- * UserPreferences. Speeds are taken as km/h unless inMiles says they are already mph, and the
- * conversion factor is 1.609344. renderSpeedSign draws a ring drawable for metric or a template
+ * UserPreferences. Speeds are taken as km/h unless inMiles says they are already mph, and either
+ * kind is converted when the preferred unit differs. The conversion factor is 1.609344.
+ * renderSpeedSign draws a ring drawable for metric or a template
  * bitmap otherwise, then centres the number on it. TEXT_PAINT is one static paint whose text size
  * each render sets before drawing.
  */
@@ -48,16 +49,12 @@
         if (appendUnit) {
             str = " " + context.getString(speedUnit.getLabelRes());
         }
-        switch (speedUnit) {
-            case METRIC:
-                return String.format(Locale.ENGLISH, "%.0f", Float.valueOf(rounded ? roundToNearest5(speed) : speed)) + str;
-            default:
-                // km/h to mph
-                if (!inMiles) {
-                    speed /= 1.609344f;
-                }
-                return String.format(Locale.ENGLISH, "%.0f", Float.valueOf(rounded ? roundToNearest5(speed) : speed)) + str;
+        // Convert before rounding, so that the multiple of 5 is in the unit being shown.
+        float shownSpeed = toPreferredUnit(speed, inMiles, speedUnit);
+        if (rounded) {
+            shownSpeed = roundToNearest5(shownSpeed);
         }
+        return String.format(Locale.ENGLISH, "%.0f", Float.valueOf(shownSpeed)) + str;
     }
 
     /**
@@ -67,6 +64,27 @@
         return (float) (Math.round(speed / 5.0f) * 5);
     }
 
+    /**
+     * Converts speed to the unit the user reads: km/h for metric, mph otherwise. inMiles tells
+     * which unit speed arrives in, and a speed already in the wanted unit is returned unchanged.
+     * For example, 60 mph becomes 96.56 for metric. No rounding is done here.
+     */
+    private static float toPreferredUnit(float speed, boolean inMiles, SpeedUnit speedUnit) {
+        switch (speedUnit) {
+            case METRIC:
+                // mph to km/h
+                return inMiles ? speed * 1.609344f : speed;
+            default:
+                // km/h to mph
+                return inMiles ? speed : speed / 1.609344f;
+        }
+    }
+
+    /**
+     * The number on the sign is always in the preferred unit, whichever unit speed arrives in.
+     * Metric signs show a multiple of 5, so 60 mph is drawn as 95. Other signs round only speeds
+     * converted from km/h.
+     */
     public static Bitmap renderSpeedSign(float speed, Context context, boolean inMiles) {
         SpeedUnit speedUnit = UserPreferences.getSpeedUnit(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -95,7 +113,9 @@
             case METRIC: {
                 // A speed of zero or below keeps the "?" placeholder.
                 if (speed > 0.0f) {
-                    str = String.format("%.0f", Float.valueOf(roundToNearest5(speed)));
+                    // If inMiles is set, mph is converted to km/h before rounding to 5.
+                    float kmh = toPreferredUnit(speed, inMiles, speedUnit);
+                    str = String.format("%.0f", Float.valueOf(roundToNearest5(kmh)));
                 }
                 // Three-character labels such as 120 are drawn at 80% of the normal size, which is
                 // half the sign height.
@@ -115,7 +135,8 @@
                 if (speed > 0.0f) {
                     // Unless inMiles is set, km/h is converted to mph and rounded to 5. A value
                     // already in mph is printed without rounding.
-                    str = String.format("%.0f", Float.valueOf(!inMiles ? roundToNearest5(speed / 1.609344f) : speed));
+                    float mph = toPreferredUnit(speed, inMiles, speedUnit);
+                    str = String.format("%.0f", Float.valueOf(!inMiles ? roundToNearest5(mph) : mph));
                 }
                 float scale = str.length() > 2 ? 0.8f : 1.0f;
                 paint.setTextSize(iArr[1] * 0.45f * scale);
